The entry DAO can only filter entries by one exact creation day. getWholeDay lists a single day, and both filtered searches compare dayCreated, monthCreated and yearCreated to one value each. Looking at a week or a month, or at reminders due over the next few days, means running one query per day and stitching the results together in memory. The DAO should answer these span questions itself. Both ends of a span should be inclusive, spans that cross a month or year boundary should work, and the sort choice the existing searches offer should stay. Existing methods must keep their current results.

Today the DAO has one way to read entries by date: exact matches. getWholeDay binds yearCreated, monthCreated and dayCreated with plain equality. searchQueryAsc and searchQueryDesc put each creation field through LIKE with a single int, which for a whole number behaves like equality. The reminder fields in those searches go through IN with one element, which is also equality. A caller who wants "everything from the 28th to the 3rd" has no query that expresses it.

DatabaseController already computes start and end values for day, month and year before calling the searches. That suggests the callers want spans and not single days. I will not change the meaning of the existing searches, though. Their parameter order is part of what callers compile against, and the current results have to stay as they are. So spans come in as new methods beside the old ones. Moving that controller over is a separate step that still has to be checked against what it actually means to ask for.

The obvious shortcut is to turn each column into its own BETWEEN: dayCreated BETWEEN start and end, then the same for month and year. That breaks as soon as a span crosses a month. From 28 March to 3 April, the day test becomes dayCreated BETWEEN 28 AND 3, which SQLite treats as an empty range, so nothing matches. Even inside one month, separate column ranges across several months and years select a rectangle of days, not a continuous stretch. The three columns have to be compared as one ordered value.

To get that, I fold them into a single key, year * 10000 + month * 100 + day, on both the column side and the parameter side, and compare with BETWEEN. A day is never above 31 and a month is never above 12, so each fits under its multiplier, and the key keeps calendar order. The fold does not care whether months are stored from zero or from one. It only needs the bounds to use the same convention as the stored columns, and the stored columns come from the same callers. BETWEEN is inclusive at both ends, which is what "from this day to that day" means to a user. When the start key is larger than the end key, BETWEEN matches nothing, which is an honest answer for a reversed span.

I also considered filtering on dateCreated itself, since findByDateCreated shows a Date converter exists. Passing two Dates would tie the span to whatever the converter stores and to the time of day inside it. The end bound would then need its own end-of-day logic. The existing searches already filter on the integer day columns, so I stay with those and keep one meaning of "creation day" across the DAO. dateCreated remains the sort key, exactly as in the current searches.

Here is how the example works out. Take a search from 28 March 2024 to 3 April 2024 with months counted from one. Today the closest a caller can get is searchQueryAsc with dayCreated 28, monthCreated 3 and yearCreated 2024, which returns only rows from the 28th. With the span, the bounds become 20240328 and 20240403. An entry from 31 March has key 20240331 and is included. One from 2 April has key 20240402 and is included. One from 4 April has key 20240404 and is excluded. A single-day span with equal bounds, such as 20240328 to 20240328, returns the same rows as getWholeDay(2024, 3, 28).

The new methods mirror the jobs the DAO already does. There is a count over a span next to countEntries, and a span listing next to getWholeDay, ordered by dateCreated ascending. There is also a reminder listing, because the entity carries dayReminder, monthReminder and yearReminder and nothing today reads them except as exact equality inside the searches. That listing folds the reminder columns in the same way. It orders by yearReminder, monthReminder and dayReminder, so the earliest reminder comes first. Entries without a reminder probably hold zeros there, which gives a key of 0 and falls outside any real span, so they drop out without an extra clause.

The two filtered searches get span counterparts in both directions, matching the Asc and Desc pair that exists now. They keep title LIKE, so % wildcards still work. They keep subjectUid IN with its single value, and uidActivity IN with the list, which expands to one placeholder per element; an empty list still matches nothing, as the existing comment says. I leave the reminder equality out of the span searches on purpose. A span search that also demands one exact reminder date is rarely what anyone wants, and reminder spans now have their own listing. Each new search's comment states this clearly, so nobody assumes the reminder filter carried over.

Room allows named parameters inside arithmetic expressions, so :startYear * 10000 + :startMonth * 100 + :startDay binds like any other parameter. Room also binds by name, so the order of the year, month and day arguments in the signatures does not have to follow the SQL. I still order them year, month, day for start and then for end, to match getWholeDay. The header comment is updated to mention spans, to state that both ends are inclusive, and to describe the key the comparison uses. The searchQueryAsc comment gains a note that it matches one creation day, so a reader can find the span variant. Every new method returns a plain value and blocks the caller, like the rest of the interface.

Nothing existing changes. Signatures, SQL and ordering of all current methods stay as written, so insert, update, delete, getWholeDay and both searchQuery methods give the same rows as before. The implementation class for this interface, EntityEntryDAO_Impl, is a checked-in source file under src/main/java and does not pick up the new queries by itself. Callers that do not use the new methods see the same results as before, but that class implements EntityEntryDAO and has to implement the new methods before the code compiles.

A test should pin down the boundaries. Entries on the start day and on the end day are included, and the days just outside are not. A span across a month end and one across a year end, such as 30 December to 2 January, each return the expected rows. A reversed span returns an empty list and a count of zero. A one-day span agrees with getWholeDay. The Asc and Desc span searches return the same set in opposite dateCreated order. An empty activity list returns nothing. In the reminder listing, an entry whose reminder fields are all zero does not appear.

@@ -1,7 +1,11 @@
 /*
  * Declares the operations on the EntityEntry table, and Room generates the code for them. It
  * covers inserts, updates and deletes, lookups by uid, title, subject, activity or creation date,
- * a count, a whole-day listing, and two filtered searches that differ only in sort direction.
+ * counts, a whole-day listing, listings over a span of creation or reminder days, and filtered
+ * searches over a single creation day or a span of them, each in both sort directions.
+ * Day spans are compared through the stored yearCreated, monthCreated and dayCreated (or the
+ * matching reminder) columns folded into one year * 10000 + month * 100 + day key, and both
+ * ends of a span are inclusive.
  * Every method returns a plain value, so each call blocks the caller until the database work is
  * done.
  */
@@ -73,6 +77,17 @@
     @Query ("SELECT COUNT(*) from EntityEntry")
     int countEntries();
 
+    /**
+     * Counts the entries whose creation day lies between the start and end day, both inclusive.
+     * A start day after the end day matches no row.
+     */
+    @Query("SELECT COUNT(*) FROM EntityEntry WHERE " +
+            "(yearCreated * 10000 + monthCreated * 100 + dayCreated) BETWEEN " +
+            "(:startYear * 10000 + :startMonth * 100 + :startDay) AND " +
+            "(:endYear * 10000 + :endMonth * 100 + :endDay)")
+    int countEntriesBetween(int startYear, int startMonth, int startDay,
+                            int endYear, int endMonth, int endDay);
+
 
     @Query("SELECT * FROM EntityEntry where dateCreated LIKE :dateCreated")
     EntityEntry findByDateCreated(Date dateCreated);
@@ -84,13 +99,39 @@
     @Query("SELECT * FROM EntityEntry where dayCreated = :dayCreated AND monthCreated = :monthCreated AND yearCreated = :yearCreated")
     List<EntityEntry> getWholeDay(int yearCreated, int monthCreated, int dayCreated);
 
+    /**
+     * Lists every entry created from the start day to the end day, both inclusive, oldest
+     * dateCreated first. Spans may cross month and year boundaries; a one-day span gives the same
+     * rows as getWholeDay.
+     */
+    @Query("SELECT * FROM EntityEntry WHERE " +
+            "(yearCreated * 10000 + monthCreated * 100 + dayCreated) BETWEEN " +
+            "(:startYear * 10000 + :startMonth * 100 + :startDay) AND " +
+            "(:endYear * 10000 + :endMonth * 100 + :endDay) " +
+            "ORDER BY dateCreated ASC")
+    List<EntityEntry> getDaysBetween(int startYear, int startMonth, int startDay,
+                                     int endYear, int endMonth, int endDay);
+
     @Query("DELETE FROM EntityEntry WHERE uid LIKE :uid")
     void deleteEntry(int uid);
 
     /**
+     * Lists the entries whose reminder day lies between the start and end day, both inclusive,
+     * earliest reminder first.
+     */
+    @Query("SELECT * FROM EntityEntry WHERE " +
+            "(yearReminder * 10000 + monthReminder * 100 + dayReminder) BETWEEN " +
+            "(:startYear * 10000 + :startMonth * 100 + :startDay) AND " +
+            "(:endYear * 10000 + :endMonth * 100 + :endDay) " +
+            "ORDER BY yearReminder ASC, monthReminder ASC, dayReminder ASC")
+    List<EntityEntry> getRemindersBetween(int startYear, int startMonth, int startDay,
+                                          int endYear, int endMonth, int endDay);
+
+    /**
      * title goes to LIKE, so a caller can pass % wildcards, while each single int inside IN (...)
      * acts as plain equality. The uidActivity list expands to one placeholder per element; an
-     * empty list gives IN (), which matches no row.
+     * empty list gives IN (), which matches no row. Only one exact creation day is matched; see
+     * searchRangeAsc for a span of creation days.
      */
     @Query("SELECT * FROM EntityEntry WHERE title LIKE :title AND " +
             "dayCreated LIKE :dayCreated AND " +
@@ -106,6 +147,22 @@
                                      int dayReminder, int monthReminder, int yearReminder,
                                      int subjectUid, List<Integer> uidActivity);
 
+    /**
+     * Applies the title, subject and activity filters of searchQueryAsc, but matches every
+     * creation day from the start day to the end day, both inclusive, instead of one exact day,
+     * and leaves the reminder columns unfiltered. Rows come back oldest dateCreated first.
+     */
+    @Query("SELECT * FROM EntityEntry WHERE title LIKE :title AND " +
+            "(yearCreated * 10000 + monthCreated * 100 + dayCreated) BETWEEN " +
+            "(:startYear * 10000 + :startMonth * 100 + :startDay) AND " +
+            "(:endYear * 10000 + :endMonth * 100 + :endDay) AND " +
+            "subjectUid IN (:subjectUid) AND " +
+            "uidActivity IN (:uidActivity) " +
+            "ORDER BY dateCreated ASC")
+    List<EntityEntry> searchRangeAsc(String title, int startYear, int startMonth, int startDay,
+                                     int endYear, int endMonth, int endDay,
+                                     int subjectUid, List<Integer> uidActivity);
+
 
     /**
      * Applies exactly the same filters as searchQueryAsc but sorts in the reverse order of the
@@ -125,5 +182,20 @@
                                       int dayReminder, int monthReminder, int yearReminder,
                                       int subjectUid, List<Integer> uidActivity);
 
+    /**
+     * Applies exactly the same filters as searchRangeAsc but sorts in the reverse order of the
+     * stored dateCreated value.
+     */
+    @Query("SELECT * FROM EntityEntry WHERE title LIKE :title AND " +
+            "(yearCreated * 10000 + monthCreated * 100 + dayCreated) BETWEEN " +
+            "(:startYear * 10000 + :startMonth * 100 + :startDay) AND " +
+            "(:endYear * 10000 + :endMonth * 100 + :endDay) AND " +
+            "subjectUid IN (:subjectUid) AND " +
+            "uidActivity IN (:uidActivity) " +
+            "ORDER BY dateCreated DESC")
+    List<EntityEntry> searchRangeDesc(String title, int startYear, int startMonth, int startDay,
+                                      int endYear, int endMonth, int endDay,
+                                      int subjectUid, List<Integer> uidActivity);
+
 
 }
